The web view's error handling is only covered for deck pages. Opening a list from the lists screen goes through the same page loading, but nothing checks what happens when that page fails. The tests should confirm two things there. A failing sub-resource leaves the open list page alone. A failing list page shows the usual error toast and returns to the lists screen, not the deck cycle.

The fake request the tests hand to the web view client is also brittle. It answers every question with the URL, so a client that asks anything beyond the URL would break the tests for the wrong reason.

The test class already checks how the web view client reacts to HTTP errors, but only in httpErrorOnDeckPageGoesBackToDecks. That test opens the second deck and builds a 404 WebResourceResponse. It sends one error for an image URL and one for the deck page URL. After the first it expects a DeckDetailFragment to still be shown. After the second it expects the toast "There was an error when trying to access this collection." and the DeckCycleFragment. The toast says "collection", which suggests the same handling probably serves lists too. listsScreenOpensAndEditsLists opens a list page at lists/trade-binder/, but no test sends an error while a list page is open. The lists path needs its own case that shows an error there lands back on the lists screen.

The second weakness is the request helper. It builds a WebResourceRequest through a dynamic Proxy whose handler returns Uri.parse(url) for every method. Its comment admits this: only getUrl can be called. If the client asked isForMainFrame, the handler would hand back a Uri where a boolean is expected, and the call would throw a ClassCastException. The same happens for getMethod, getRequestHeaders, hashCode or toString. So today the tests quietly depend on the client reading nothing but the URL. There is also no way to say that a request is for a sub-resource, which is exactly what the image URL in the deck test stands for.

I want the helper to answer like a plausible real request. getUrl still returns the parsed Uri, parsed once up front. isForMainFrame returns a flag the caller chooses. getMethod returns "GET" and getRequestHeaders an empty map, which needs java.util.Collections. The Object methods get sensible answers: toString gives the URL, hashCode the identity hash and equals identity. Everything else, in practice isRedirect and hasGesture, returns false. Some value must come back for any method the interface gains, and false suits the boolean queries that remain. The one-argument request(url) stays and delegates with mainFrame set to true. The inventory tests use it for link clicks in shouldOverrideUrlLoading, and the add form test does too. Those are navigations of the page itself, so true is the honest default, and none of those calls change.

Another option would be a small hand-written class implementing WebResourceRequest. The proxy already exists, though, and a handler that switches on the method name keeps the change local and in the file's style. A concrete class would also need every interface method spelled out, and the set differs across API levels. The proxy approach sidesteps that.

Both error tests need the same steps: build a 404 response, fetch the client from the shadow web view, and call onReceivedHttpError with a request. I will pull that into a private httpError(url, mainFrame) helper placed next to request. It fetches the client at the moment of the call, which matches what the deck test does now, since it reads the client right after opening the page. The deck test then shrinks to two httpError calls. The image URL passes false and the page URL passes true, and every assertion stays as it is. Nothing is loosened: the DeckDetailFragment check, the toast text and the DeckCycleFragment check all remain.

The new test, httpErrorOnListPageGoesBackToLists, opens the lists screen with open(nav_lists) and taps row(1). It then asserts the page with assertPage(API + "lists/trade-binder/"), reusing the check from the lists test, so the token header is pinned here too. It keeps the fragment from shown() before sending any errors.

After a sub-resource error for the image URL, it asserts assertSame against shown(). I avoid naming the fragment class for list pages, because I have not confirmed it is the deck detail fragment. Identity works whatever the class is, and it proves the page was not replaced.

After the error for the list page URL itself, it expects the same toast text as the deck case. It then checks that title() reads "Lists" and that row(0) shows "Wishlist". The drawer test already shows "Lists" as the lists screen's title after a back press, and the lists test shows "Wishlist" as the first row.

Checking title and row content, not just that the detail fragment is gone, matters. The failure worth catching is a handler that always returns to the deck cycle. In that case the title would read "Deck cycle" and row(0) would be "Ember Rush", so both checks would fail.

I also considered a second new case for an error on the list edit form at lists/add/wishlist/. What the app does there is less certain, since forms may handle errors differently. I leave that for later and keep this to the list detail page, whose behaviour the shared toast text strongly suggests.

Here are two example inputs. First, request("https://deckhub.example/decks/x/") answers isForMainFrame by throwing a ClassCastException today; under the new helper it returns true. Second, request("https://deckhub.example/img/x.png", false) has no present-day equivalent at all. Under the new helper it answers isForMainFrame with false, getUrl with the parsed Uri, and toString with the URL string. On the list page, that sub-resource error leaves shown() as the same fragment. The later error for API + "lists/trade-binder/" yields the collection toast and a lists screen whose first row is Wishlist.

Edge cases are few. The equals branch reads a[0], which is safe because equals always gets exactly one argument. Comparing with p == a[0] means a proxy equals only itself. The default branch returns false, so a void method would also get false back. The proxy ignores that value for void returns, but WebResourceRequest has no void methods anyway. The old comment on request becomes false and gets rewritten to describe what the proxy now answers.

@@ -30,6 +30,7 @@
 import badge.BadgeDrawable;
 import com.google.android.material.navigation.NavigationView;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -102,10 +103,41 @@
     }
 
     private static WebResourceRequest request(String url) {
-        // The proxy answers every method with the parsed URL, so only the Uri-returning getUrl can
-        // be called on it.
+        // Navigations and link clicks are requests for the page itself.
+        return request(url, true);
+    }
+
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // The proxy answers like a plain GET without headers: the parsed URL, whether it is for the
+        // page itself, and false for the other yes or no questions such as redirects and gestures.
+        Uri uri = Uri.parse(url);
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
-                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> Uri.parse(url));
+                new Class<?>[] {WebResourceRequest.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl":
+                            return uri;
+                        case "isForMainFrame":
+                            return mainFrame;
+                        case "getMethod":
+                            return "GET";
+                        case "getRequestHeaders":
+                            return Collections.emptyMap();
+                        case "toString":
+                            return url;
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        case "equals":
+                            return p == a[0];
+                        default:
+                            return false;
+                    }
+                });
+    }
+
+    private void httpError(String url, boolean mainFrame) {
+        // Sends a 404 for the given URL to the client of the page shown now.
+        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
+        shadowOf(web()).getWebViewClient().onReceivedHttpError(web(), request(url, mainFrame), notFound);
     }
 
     private void awaitCharts() {
@@ -245,13 +277,11 @@
     @Test
     public void httpErrorOnDeckPageGoesBackToDecks() {
         row(1).performClick();
-        WebViewClient client = shadowOf(web()).getWebViewClient();
-        WebResourceResponse notFound = new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null);
         // An HTTP error for a sub-resource such as an image keeps the detail page; only an error
         // for the page URL itself shows a toast and returns to the deck list.
-        client.onReceivedHttpError(web(), request("https://deckhub.example/img/x.png"), notFound);
+        httpError("https://deckhub.example/img/x.png", false);
         assertTrue(shown() instanceof DeckDetailFragment);
-        client.onReceivedHttpError(web(), request(API + "decks/tidal-control/"), notFound);
+        httpError(API + "decks/tidal-control/", true);
         assertEquals("There was an error when trying to access this collection.", ShadowToast.getTextOfLatestToast());
         assertTrue(shown() instanceof DeckCycleFragment);
     }
@@ -268,6 +298,22 @@
         // Editing a list changes the title and loads the list's add form for that slug.
         assertEquals("Edit list", title());
         assertPage(API + "lists/add/wishlist/");
+    }
+
+    @Test
+    public void httpErrorOnListPageGoesBackToLists() {
+        open(nav_lists);
+        row(1).performClick();
+        assertPage(API + "lists/trade-binder/");
+        Fragment page = shown();
+        // As on a deck page, a sub-resource error keeps the list page, while an error for the page
+        // URL itself shows the toast and returns to the lists screen, not to the deck cycle.
+        httpError("https://deckhub.example/img/x.png", false);
+        assertSame(page, shown());
+        httpError(API + "lists/trade-binder/", true);
+        assertEquals("There was an error when trying to access this collection.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Lists", title());
+        assertEquals("Wishlist", text(row(0), textview_deck_cycle_list_item_deck_title));
     }
 
     @Test
